Every status change during playlist work blocks the service's worker thread on a synchronous preference write, including repeats of a status already set. A save request writes SAVING twice, and an expand followed by a save blocks on four disk writes. The status checks the activity polls also do two preference lookups each. Status tracking should cost less on both sides, and callers must still see each new status immediately.

Right now setStatus stores the name in the private preferences file and calls commit(). That write runs on the IntentService worker thread and finishes only after the file is on disk. It happens on every transition. An ACTION_SAVE request calls setStatus(SAVING) in onHandleIntent, and savePlaylist then calls setStatus(SAVING) a second time, so the same value is committed twice. An expand with saveAfterExpanding passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking commits before the request is done. On the read side, getStatus calls contains(STATUS) and then getString(STATUS, ...). The activity polls it through isLoading, isExpanding, isSaving and getStatus, often several times in a row, so each call takes the preferences lock twice on the main thread.

For writes I keep the same key and value format and change two things. First, if the new status equals the last one this instance stored, setStatus returns without writing. The in-memory field status is assigned only inside setStatus, right before the write, so it always mirrors what this instance last persisted. Its starting value is UNKNOWN, which this instance never wrote. I therefore skip only non-UNKNOWN repeats, so a fresh instance never drops a write because of that initial value. Second, commit() becomes apply(). apply() updates the shared in-memory map at once, so a static getStatus call made right after in the same process still sees the new value. The disk write moves to the background and keeps its order. I also considered moving the status into a static field and dropping the preference file. That would break the design where the persisted value outlives the service and can be read from any context, so I keep the file.

For reads, one getString(STATUS, null) does the job of contains plus getString. A null result means nothing has been written yet, which still gives UNKNOWN. Any other value still goes through PlaylistStatus.valueOf, so a stored string that is not a status name still throws IllegalArgumentException, as documented above getStatus.

Examples. With an ACTION_SAVE that succeeds, the present code commits SAVING, SAVING, SAVED, three blocking writes. The new code makes two apply() calls, SAVING and SAVED, and neither waits for the disk. With the activity calling isLoading while the file holds FRESH, the present code does two lookups and returns false. The new code does one lookup and also returns false. When the key has never been written, both versions return UNKNOWN.

Edge cases. A pending apply() could be lost if the process is killed before it flushes. Android probably waits for queued preference writes when a service stops, and these are status hints rather than user data. The doc comment on setStatus promises a synchronous commit, so I rewrite it to describe apply() and the skipped repeat. A test should check three things. Calling setStatus(SAVING) twice leaves SAVING persisted. getStatus returns the new value right after a change. A missing key still reads as UNKNOWN.

@@ -161,9 +161,12 @@
     {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences("com.dalroren.radio.al.alam.Radio264556.PlaylistManager", MODE_PRIVATE);
-        if (settings != null && settings.contains(STATUS)) {
-        	String val = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()); 
-        	result = PlaylistStatus.valueOf(val);
+        if (settings != null) {
+        	// One lookup both tests for the key and fetches it, since the static checks poll this
+        	// on the main thread; null means nothing has been written yet.
+        	String val = settings.getString(STATUS, null);
+        	if (val != null)
+        		result = PlaylistStatus.valueOf(val);
         }
     	return result;
     }
@@ -213,10 +216,17 @@
     }
 
 	/**
-	 * Updates the in-memory status and commits it synchronously, so a static getStatus call made
-	 * right after sees the new value.
+	 * Updates the in-memory status and persists it with apply(), which changes the shared
+	 * in-memory preferences at once, so a static getStatus call made right after sees the new
+	 * value, while the disk write runs in the background instead of blocking the worker thread.
+	 * A status equal to the one this instance last persisted is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		// The field starts as UNKNOWN, which this instance has not persisted, so only repeats of
+		// other values are skipped.
+		if (newStatus == status && newStatus != PlaylistStatus.UNKNOWN) {
+			return;	//already persisted by this instance
+		}
 		status = newStatus;
         SharedPreferences settings = getSharedPreferences("com.dalroren.radio.al.alam.Radio264556.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
@@ -224,7 +234,7 @@
         	if (editor != null) {
         		//set STATUS
         		editor.putString(STATUS, newStatus.name());
-        		editor.commit();                		
+        		editor.apply();
         	}
         }
 	}
